Assembling an add-to-cart request is awkward. Each common parameter block or goods entry has to be created through an enclosing request object, then attached by hand, and the goods list stays null until someone supplies one. Values that belong together, namely the region codes and each cloud-warehouse group, can only be set one at a time, so a reused object can keep a stale part.

Let a request build and attach its own parts, and let each of those groups be replaced in one step. Existing construction code and setters must keep working unchanged, and no new checks are wanted.

The request object is a plain holder: setGoodsList stores whatever list it is handed, and the common parameters are a second part that the caller attaches as well. Nothing in it helps a caller get from an empty request to a filled one. The comment on the list field says it is null until set, so the first entry cannot simply be added to a fresh request; the caller has to bring a list along.

The second source of friction is that both nested types are non-static inner classes, as their comments say. Creating one needs an AddCartBean instance in front of new. PSCMarketFragment and SearchListFragment do this by writing new AddCartBean().new GoodsListBean(), which makes a throwaway request only to satisfy the syntax. The entry then belongs to that throwaway object and not to the request that it is finally placed in.

The obvious cure would be to make the two nested classes static. I am not doing that, because the expression new AddCartBean().new GoodsListBean() does not compile against a static nested class, and both screens would break. The classes therefore stay inner, and the request itself takes over creating them. Inside an instance method, new GoodsListBean() binds to the current request without any special syntax.

For the goods side I want addGoods, which takes the goods code and the quantity, the two values that say what to add and how much of it. It creates the entry, appends it and returns it, so the caller can go on setting the remaining fields. When no list has been set, it creates an ArrayList first. I create it there and not in the field declaration, so that getGoodsList on an untouched request still returns null and a request without goods looks exactly as it does today.

When a list was supplied through setGoodsList, addGoods appends to that same list. Copying it would be safer against an unmodifiable list, but the caller's own reference would then silently stop matching the request. I prefer to keep one list and say in the comment that it has to accept additions. A caller that passes a fixed-size list and then calls addGoods gets the list's own UnsupportedOperationException, which points straight at the cause.

For the common side, startCommonParam takes the cart and store codes, attaches a new CommonParamBean and returns it. It replaces any earlier block and does not merge into it. Merging would mean guessing which old values still apply, while a fresh block starts with everything else null. The name is meant to suggest that, and the comment states it outright. Someone who wants to alter an existing block can still fetch it and use its setters.

The region codes run from province down to town, and they only make sense as a set. Take a block holding "P1", "C1", "D1" and "T1" that is moved to "P2", "C2" and "D2" with three setter calls. The town code stays "T1", which belongs to the old district. With fillRegion("P2", "C2", "D2", null) all four are assigned, so the town code becomes null. Passing null for a level that has no code is deliberate and needs no special handling.

The cloud-warehouse values have the same shape. The comment above them already describes groups made of a flag, a quantity and an id, and admits that the class does not keep them consistent. Suppose an entry has a cloud-warehouse quantity of "2" and an id of "W1", and only the id setter is called with "W2". The quantity of "2" is now attached to the wrong warehouse. Calling fillCloudWarehouse with the same flag, "5" and "W2" replaces all three together.

There are two such groups, one for the distributor's cloud warehouse and one for the general one, so I give each its own method. A single method with a selector argument would need a new constant or type and would read worse at the call site. The two must not touch each other: filling one group leaves the other as it was. The store and general warehouse ids are outside both groups, so they keep their separate setters.

I considered setting the flags automatically, for example marking a warehouse as included whenever an id is given. The class does not say which texts a flag accepts, and the receiving side probably expects particular ones, so any value I wrote in would be a guess. The flag therefore stays an argument and is stored as given. For the same reason I parse no quantity: "3" goes in as text and stays "3".

The cost of grouped methods is that several String arguments sit side by side, and the compiler cannot notice two of them being swapped. To reduce that risk, the parameters carry the full field names, the regions go from largest to smallest, and both warehouse methods use the same order of flag, quantity, id. A chained builder with one method per field would avoid the issue, but it would repeat every setter and bring back the half-filled group that I want to prevent.

The request is probably turned into text by a library that looks at either fields or getters. For that reason I add no fields at all, and none of the new methods starts with get, is or set, so nothing new should appear as a property in the output. That also argues against a convenience such as a getter for the number of goods, which could end up as an extra key in what is sent.

The comments need care, because some of them would otherwise mislead. The list is no longer null only until set, since adding the first entry also creates it. The remark about consistency has to distinguish the individual setters from the grouped methods. The opening description should mention both ways of assembling a request, and the notes on the inner classes should point to the methods that spare callers the unusual syntax. None of the existing methods changes behaviour, so the current screens can move over later or not at all.

A test should start from new AddCartBean() and confirm that getGoodsList returns null. After addGoods("G100", "3") the list should hold one entry, the very object that was returned, with those two values. A second call with the same code should give two entries, because I do not combine quantities. Further cases should check that a list passed to setGoodsList receives the addition, that startCommonParam replaces the earlier block, that fillRegion clears an old town code when given null, and that filling one warehouse group leaves the other alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the request body for adding goods to a cart: one set of common parameters and a list of
- * goods entries, exposed through plain getters and setters with no checks or defaults. A caller
- * fills a CommonParamBean and the GoodsListBean items, sets both on the outer object and passes it
- * on. Nothing here checks that the list is non-empty or that any code is present. Every value,
+ * goods entries. A caller either creates the CommonParamBean and GoodsListBean items itself and
+ * sets both on the outer object, or lets the outer object create and attach them through
+ * startCommonParam and addGoods. The fill methods replace values that belong together in one call.
+ * Nothing here checks that the list is non-empty or that any code is present. Every value,
  * including quantities and flags, is held as a String, so numbers and flags travel as text.
  */
 package com.mivaro.mobile.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private CommonParamBean commonParam;
     /**
-     * One entry per goods item to add; null until set.
+     * One entry per goods item to add; null until a list is set or the first entry is added
+     * through addGoods.
      */
     private List<GoodsListBean> goodsList;
 
@@ -41,8 +44,36 @@
     }
 
     /**
+     * Creates the common parameters for this request, attaches them and returns them so that the
+     * remaining values can be filled in. Parameters attached earlier are replaced, not merged.
+     */
+    public CommonParamBean startCommonParam(String cartCode, String storeCode) {
+        CommonParamBean param = new CommonParamBean();
+        param.setCartCode(cartCode);
+        param.setStoreCode(storeCode);
+        commonParam = param;
+        return param;
+    }
+
+    /**
+     * Creates a goods entry, appends it to the list of this request and returns it so that the
+     * remaining values can be filled in. A list passed to setGoodsList is appended to directly,
+     * so it has to accept additions. Entries with the same goods code are not combined.
+     */
+    public GoodsListBean addGoods(String goodsCode, String quantity) {
+        GoodsListBean goods = new GoodsListBean();
+        goods.setGoodsCode(goodsCode);
+        goods.setQuantity(quantity);
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+        return goods;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing AddCartBean instance,
-     * e.g. outer.new CommonParamBean().
+     * e.g. outer.new CommonParamBean(); startCommonParam does this for the caller.
      */
     public class CommonParamBean {
         /**
@@ -116,11 +147,24 @@
         public void setStoreCode(String storeCode) {
             this.storeCode = storeCode;
         }
+
+        /**
+         * Replaces all four region codes, from province down to town, so that no code of an
+         * earlier region is left behind. Pass null for a level that has no code.
+         */
+        public CommonParamBean fillRegion(String provinceCode, String cityCode,
+                                          String districtCode, String townCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.townCode = townCode;
+            return this;
+        }
     }
 
     /**
      * Also a non-static inner class; building one with new requires an existing AddCartBean, e.g.
-     * outer.new GoodsListBean().
+     * outer.new GoodsListBean(); addGoods does this for the caller.
      */
     public class GoodsListBean {
         /**
@@ -137,8 +181,9 @@
         private String combinationFlag;
         /**
          * The cloud-warehouse settings come in groups: a flag for whether that warehouse is
-         * included, plus a quantity and an id for it; this class does not keep them consistent
-         * with each other.
+         * included, plus a quantity and an id for it. The single setters do not keep them
+         * consistent with each other; fillCloudWarehouse and fillDistributorCloudWarehouse
+         * replace a whole group at once.
          */
         private String containDistributorCloudWarehouseFlag;
         private String containCloudWarehouseFlag;
@@ -280,5 +325,31 @@
         public void setWarehouseId(String warehouseId) {
             this.warehouseId = warehouseId;
         }
+
+        /**
+         * Replaces the flag, quantity and id of the cloud warehouse together. The values are
+         * stored as given; the distributor's group is left alone.
+         */
+        public GoodsListBean fillCloudWarehouse(String containCloudWarehouseFlag,
+                                                String cloudWarehouseQuantity,
+                                                String cloudWarehouseId) {
+            this.containCloudWarehouseFlag = containCloudWarehouseFlag;
+            this.cloudWarehouseQuantity = cloudWarehouseQuantity;
+            this.cloudWarehouseId = cloudWarehouseId;
+            return this;
+        }
+
+        /**
+         * Replaces the flag, quantity and id of the distributor's cloud warehouse together. The
+         * values are stored as given; the other cloud-warehouse group is left alone.
+         */
+        public GoodsListBean fillDistributorCloudWarehouse(String containDistributorCloudWarehouseFlag,
+                                                           String distributorCloudWarehouseQuantity,
+                                                           String distributorCloudWarehouseId) {
+            this.containDistributorCloudWarehouseFlag = containDistributorCloudWarehouseFlag;
+            this.distributorCloudWarehouseQuantity = distributorCloudWarehouseQuantity;
+            this.distributorCloudWarehouseId = distributorCloudWarehouseId;
+            return this;
+        }
     }
 }
